`PP2P.initialize` rewrites `certbundle.pem` in the app's files directory on every call, writing straight over the file the native engine reads by path. If the copy fails partway, initialize returns false but leaves a truncated or empty bundle behind, and an engine already running in the process would then see a broken certificate bundle. When the files directory has no parent, the bundle is overwritten even though initialize gives up right afterwards.

What is wanted:
- Initialize should only ever replace the bundle with a complete copy.
- Any failure should leave the earlier bundle exactly as it was.
- Nothing should be written when initialize is going to bail out anyway.

Today `initialize` builds `certBundle` as `certbundle.pem` inside the files directory. It then asks `SystemUtils.copyRawResource` to write the raw resource straight into that file. The comment right above the call says the bundle replaces any earlier copy on every initialize. Only after the copy succeeds does the method look at `filesDir.getParentFile()`. If that parent is null, it falls through to the final `return false`.

Two things go wrong with this order. First, the copy writes in place. Whatever `copyRawResource` does inside, it writes into the very file the engine is told to read. An IOException midway leaves that file partly written. The catch block logs "Unable to copy certbundle.pem" and returns false, but it does nothing to restore the previous contents. A good bundle from an earlier initialize is therefore destroyed by a failed later one.

Second, the parent check comes after the copy. The method then reports failure having already rewritten the bundle it was never going to hand to the engine.

The native engine is probably process-wide state behind the JNI calls, not per-object state. The application creates a new `PP2P` and calls `initialize` and then `start`. If `initialize` ever runs again while an engine is alive, an in-place rewrite is a window in which that engine could read half a bundle. Even without a concurrent reader, a truncated file left on disk is a bad state to leave behind on a failure path.

The existing null check on `filesDir` sits after `new File(filesDir, "certbundle.pem")` is already computed. That does not crash, because `File(File, String)` accepts a null parent and yields a relative path. It is still misleading, and it belongs with the other early checks.

The fix I want has three parts. All validation that can make initialize return false without touching the engine happens before anything is written. The bundle is first written to a sibling file in the same directory and then renamed over `certbundle.pem`. On any failure the temporary file is removed and the real bundle is left untouched.

On Android, `File.renameTo` inside one directory is a single POSIX rename. It replaces an existing target in one step, so a reader of `certbundle.pem` sees either the old complete file or the new complete file. Staying in `filesDir` guarantees both names are on the same filesystem, which the rename needs.

I considered `File.createTempFile` with `filesDir` as its directory. Every call would get a random name, and a process killed between the copy and the rename would leave orphans that pile up over time. A fixed sibling name, `certbundle.pem.tmp`, avoids that. A leftover from an interrupted run is simply overwritten by the next initialize, in the same way `certbundle.pem` itself is overwritten today. Since `copyRawResource` already replaces an existing file, it should handle an existing temp file the same way. I will probably confirm that its output stream truncates instead of appending.

I also considered copying to the temp file only when the bundle is missing, or skipping the copy when the contents match. Both would change the documented behaviour that the bundle is refreshed from the resource on every initialize. The refresh is what keeps an app update's new certificates in effect, so it stays.

In the method body, the parent lookup moves up next to the `filesDir` check, and `appDataDir == null` returns false right there. That lets the `if (appDataDir != null)` block around `initNative` disappear, and with it the trailing "Reached only when the files directory has no parent" return. The `initNative` call keeps exactly the same arguments in the same order. `certBundle.getAbsolutePath()` still names `certbundle.pem`, not the temp file. The comment about the client GUID stays as it is.

The copy-and-rename goes into a small private static helper returning a boolean, and a second helper deletes the temp file. The first keeps `initialize` readable and gives the failure paths one place to clean up; the second is shared by both failure paths. When the rename fails, the helper logs a new line distinct from the copy failure, so the two causes can be told apart. The existing "Unable to copy certbundle.pem" message keeps its exact text. The file name goes into a constant next to `TAG`, and the temp name is derived from it, so the two cannot drift apart.

The comments need mending. The one saying a failure "in the resource copy, or a files directory with no parent" returns false without calling the engine is still true, but it no longer describes the order. The one saying the bundle is copied "replacing any earlier copy" must now say the replacement is a single move that happens only after a complete copy. The Javadoc `@return` gains a sentence saying that a false result leaves an earlier bundle in place. That is the one behaviour difference a caller could notice.

Take filesDir `/data/user/0/app/files`. Today a copy that throws after writing part of the resource leaves `/data/user/0/app/files/certbundle.pem` truncated, and initialize returns false. With the change the partial data lands in `certbundle.pem.tmp`, which is deleted. `certbundle.pem` keeps whatever the previous successful initialize wrote, and initialize still returns false. When the copy succeeds, both versions end with `certbundle.pem` holding the full resource and `initNative` receiving `/data/user/0/app` and that path. The only difference is that no temp file remains afterwards.

Take a files directory whose `getParentFile()` is null. Today the resource is copied into `certbundle.pem` and then false is returned. With the change false is returned before any file is created or modified. When `filesDir` itself is null, both versions return false without writing, and the new one no longer builds a `File` from a null parent first.

Tests should pin down three things. First, a copy that throws leaves a pre-existing `certbundle.pem` byte for byte unchanged and no `certbundle.pem.tmp` behind. Second, a stale `certbundle.pem.tmp` from an earlier run does not stop a later successful initialize and is gone afterwards. Third, a files directory without a parent returns false without creating either file. The success path should still pass the app data directory and the bundle's absolute path to the engine, and no public method's signature or result changes, so every existing caller keeps working as it does now.

@@ -14,6 +14,10 @@
 public class PP2P {
 
     private static final String TAG = PP2P.class.getSimpleName();
+
+    private static final String CERT_BUNDLE_FILE_NAME = "certbundle.pem";
+
+    private static final String CERT_BUNDLE_TEMP_FILE_NAME = CERT_BUNDLE_FILE_NAME + ".tmp";
 
     private String clientGuid;
 
@@ -66,55 +70,86 @@
      * @param callback
      *            The callback that will be called as a result of running various
      *            commands in the PP2P engine.
-     * @return True if initialization was successful, otherwise false.
+     * @return True if initialization was successful, otherwise false. A false result leaves any
+     *         certificate bundle written by an earlier call in place.
      */
     public boolean initialize(
             final DeviceInfo deviceInfo,
             PP2PCallback callback) {
         clientGuid = deviceInfo.getClientGuid();
 
+        // A missing files directory, a files directory with no parent, or a failure in the
+        // resource copy makes initialize return false without calling into the engine. The first
+        // two are checked before anything is written.
         final File filesDir = deviceInfo.getContext().getFilesDir();
-        final File certBundle = new File(filesDir, "certbundle.pem");
-        // A failure here, in the resource copy, or a files directory with no parent makes
-        // initialize return false without calling into the engine.
         if (filesDir == null) {
-            return false;
-        }
-
-        try {
-            // The bundle is copied from the raw resource on every initialize, replacing any
-            // earlier copy, so the engine can read it by absolute path.
-            SystemUtils.copyRawResource(deviceInfo.getContext(), R.raw.certbundle, certBundle);
-        } catch (IOException e) {
-            Log.e(TAG, "Unable to copy certbundle.pem", e);
             return false;
         }
 
         // The engine is given the parent of the files directory, the app data directory, not the
         // files directory itself.
         final File appDataDir = filesDir.getParentFile();
-        if (appDataDir != null) {
-            final String appDataDirStr = appDataDir.getAbsolutePath();
-
-            // The result is whatever the engine reports. The client GUID passed here matches the
-            // one read earlier, because getClientGuid stores the value on its first call and
-            // returns that stored value afterwards.
-            return initNative(
-                    callback,
-                    appDataDirStr,
-                    certBundle.getAbsolutePath(),
-                    deviceInfo.getDeviceModel(),
-                    deviceInfo.getPlatform(),
-                    deviceInfo.getOsVersion(),
-                    deviceInfo.getDeviceName(),
-                    deviceInfo.getAppVersion(),
-                    deviceInfo.getClientGuid(),
-                    deviceInfo.getBridgeUrl()
-                    );
-        }
-
-        // Reached only when the files directory has no parent.
-        return false;
+        if (appDataDir == null) {
+            return false;
+        }
+
+        // The bundle is copied from the raw resource on every initialize so the engine can read
+        // it by absolute path. It is written beside the bundle first and only then moved over
+        // any earlier copy in one step, so a failed copy leaves the earlier copy untouched.
+        final File certBundle = new File(filesDir, CERT_BUNDLE_FILE_NAME);
+        if (!installCertBundle(deviceInfo, filesDir, certBundle)) {
+            return false;
+        }
+
+        final String appDataDirStr = appDataDir.getAbsolutePath();
+
+        // The result is whatever the engine reports. The client GUID passed here matches the
+        // one read earlier, because getClientGuid stores the value on its first call and
+        // returns that stored value afterwards.
+        return initNative(
+                callback,
+                appDataDirStr,
+                certBundle.getAbsolutePath(),
+                deviceInfo.getDeviceModel(),
+                deviceInfo.getPlatform(),
+                deviceInfo.getOsVersion(),
+                deviceInfo.getDeviceName(),
+                deviceInfo.getAppVersion(),
+                deviceInfo.getClientGuid(),
+                deviceInfo.getBridgeUrl()
+                );
+    }
+
+    /**
+     * Copies the certificate bundle from the raw resource into a temporary file in the files
+     * directory and renames it over the bundle. On failure the temporary file is deleted and the
+     * bundle is left as it was.
+     *
+     * @return True if the bundle now holds a complete copy of the resource, otherwise false.
+     */
+    private static boolean installCertBundle(final DeviceInfo deviceInfo, final File filesDir,
+            final File certBundle) {
+        final File tempBundle = new File(filesDir, CERT_BUNDLE_TEMP_FILE_NAME);
+        try {
+            SystemUtils.copyRawResource(deviceInfo.getContext(), R.raw.certbundle, tempBundle);
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to copy certbundle.pem", e);
+            deleteTempBundle(tempBundle);
+            return false;
+        }
+
+        if (!tempBundle.renameTo(certBundle)) {
+            Log.e(TAG, "Unable to replace certbundle.pem");
+            deleteTempBundle(tempBundle);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteTempBundle(final File tempBundle) {
+        if (tempBundle.exists() && !tempBundle.delete()) {
+            Log.w(TAG, "Unable to delete " + tempBundle.getAbsolutePath());
+        }
     }
 
     /**
